When the add-family form ends up without a preselected civil state or relationship, nothing explains why. An empty catalog, a catalog with no acceptable civil state and a missing legal-age choice are all swallowed, so the screen can only show a blank field. The form should carry the reason for each of these cases, and stop reporting a civil state problem once a civil state is chosen. A bad default legal-age index should also fail with a message that names the index and the allowed range. The preselected values themselves must stay as they are.

DormeTixForm is immutable state, and two of its helpers pick a value on the user's behalf. selectCivilState takes the first entry of civilStates that passes isMarriedOrSingle, and updateRelationships takes the first entry of whichever relationship list applies. Both use firstOrNull, so both can end in null, and both simply write that null into the form. The null is a legitimate result, but the reason for it is lost at exactly the point where it is known.

For civil states there are two different reasons. If civilStates is empty, the catalog has delivered nothing, and a retry may help. If civilStates holds entries but none passes the check, a retry is pointless and the user has to choose by hand. Take a list with a single entry whose code the check refuses: today the result has selectedCivilState = null, and a form with an empty list gives the same null. A screen could compare the list itself, but then it would have to repeat knowledge that belongs to the helper.

Relationships have a similar gap. With the minor option selected and listRelationShipMinor empty, relationShip becomes an empty list and selectedRelationship becomes null, with no hint as to which source list was at fault. There is also a quieter case. If no legal age is selected, isMinor receives null and probably answers false, so the general list is offered and its first entry is preselected as though the user had declared an adult. That looks like success although a required answer is missing.

The third weak spot is the default for legalAge, which indexes legalStatusOptions directly. The KDoc says that the index must be 0 or 1, but nothing states this when the rule is broken. With an index of 2 the constructor throws a bare index exception from the list, which mentions neither legal age nor a default. The view models create DormeTixForm() with no arguments as their initial state, so such a failure surfaces while a view model is being constructed, where a clear message is worth most.

I want the helpers to record the reason in the form itself. A small enum, SelectionProblem, names the five cases, and two nullable properties, civilStateProblem and relationshipProblem, hold the outcome of the last call of the matching helper. Throwing from the helpers would be wrong, because an empty catalog is an ordinary runtime condition and a crash would be worse than a blank field. Display texts do not belong here either: the screen owns its wording, and an enum lets it choose.

I also consider deriving the problems purely from the current lists, with no stored property. That fails for a fresh form: civilStates defaults to an empty list, so a derived value would report a missing catalog before anything has been loaded. Recording the outcome only when a helper runs keeps "not tried yet" apart from "tried and found nothing". The price is that a stored reason can become outdated, so I have to look at that separately.

The outdated case that matters is a civil state picked by hand. Suppose selectCivilState records NO_ACCEPTED_CIVIL_STATE, and the user then picks an entry, which is a plain copy of selectedCivilState. The recorded reason is still there, but it no longer matters. So selectionProblems, the list that a screen reads, leaves out civilStateProblem as soon as selectedCivilState is not null. The relationship reason needs no such filter. An empty list offers nothing to pick, and a change of legal age or of a source list already requires another updateRelationships call, which overwrites the reason.

In updateRelationships the order of the checks is deliberate. A missing legal age comes first, because it makes the choice of list meaningless whether or not that list has entries. After that, an empty list is reported as MINOR_RELATIONSHIPS_EMPTY or RELATIONSHIPS_EMPTY according to isMinor, so the reason points at the source list that needs attention. In every other case the reason is null, which also clears one left by an earlier call.

For concrete values, take the minor option with listRelationShipMinor empty. Under the present lines the call gives relationShip = [] and selectedRelationship = null, and nothing more. Under the new lines it gives the same two values plus relationshipProblem = MINOR_RELATIONSHIPS_EMPTY, so selectionProblems contains that one entry, provided that no civil state problem is pending. Once the list is filled and the helper runs again, the first entry is preselected and relationshipProblem returns to null.

For the default index I prefer a private function, defaultLegalAge, which looks the option up with getOrNull and calls error when there is none. An index of 2 then gives an IllegalStateException with the text "Default legal age index 2 must be in 0..1". Falling back silently to the first option is tempting, but it would hide a broken constant and preselect an answer that nobody intended. For 0 and 1 the same option is selected as before. The exception type does change for a bad index, and IllegalStateException suits a programming mistake in the defaults.

Compatibility looks manageable. The two new constructor properties come last and default to null, so DormeTixForm() and calls to copy with named arguments still compile. Since they are part of a data class, two forms that differ only in a recorded reason are no longer equal. That is useful here: a MutableState with its default policy compares by equality, so a helper that finds nothing now yields a form that is seen as a change. No view model reads the reasons yet, so showing them on the screen remains a separate step.

Tests should pin down each reason and its clearing. selectCivilState needs an empty list, a list with only refused entries, and a list with an accepted one, and the refused case should also check that choosing an entry by copy empties selectionProblems. updateRelationships needs no legal age, an empty list for each legal age, and a filled list after an empty one. Each of these should also assert the selected value and the offered list, because the preselection must not move. A fresh form should report no problems at all.

@@ -3,7 +3,8 @@
  * names, gender, civil state, nationality, contact and address data. Each change goes through
  * copy, so the helpers in the companion take the current form and return a new one. The legal-age
  * radio selection decides which relationship list is offered, so call updateRelationships after
- * that selection or either source list changes.
+ * that selection or either source list changes. When a helper cannot make a sound preselection, it
+ * records the reason in the form, and selectionProblems lists the reasons that still matter.
  */
 package com.jaltavex.clinicainternacional.features.session.profile.presentation.family.add.contact
 
@@ -20,10 +21,10 @@
 
 /**
  * The default legal-age selection indexes the two legal-status options, so the index it reads must
- * be 0 or 1.
+ * be 0 or 1. Any other index fails with an IllegalStateException that names it.
  */
 data class DormeTixForm(
-    val legalAge: RadioButtonState<Option> = RadioButtonState(legalStatusOptions, legalStatusOptions[AddDormeTixState.legalAge]),
+    val legalAge: RadioButtonState<Option> = RadioButtonState(legalStatusOptions, defaultLegalAge()),
     val relationShip: List<Parameter> = emptyList(),
     val listRelationShip: List<Parameter> = emptyList(),
     val listRelationShipMinor: List<Parameter> = emptyList(),
@@ -59,7 +60,39 @@
     val listCodeRelationshipMinor: List<String> = listOf(
         AddDormeTixState.codeThree, AddDormeTixState.codeFour, AddDormeTixState.codeFive
     ),
+    // Outcome of the last selectCivilState call; null before the first call or after a success.
+    val civilStateProblem: SelectionProblem? = null,
+    // Outcome of the last updateRelationships call; null before the first call or after a success.
+    val relationshipProblem: SelectionProblem? = null,
 ) {
+    /** Reason why a helper could not make a sound preselection. */
+    enum class SelectionProblem {
+        /** The civil state catalog has no entries. */
+        CIVIL_STATES_EMPTY,
+
+        /** The civil state catalog has entries, but none that can be preselected. */
+        NO_ACCEPTED_CIVIL_STATE,
+
+        /** No legal age is selected, so the offered relationships rest on no choice. */
+        LEGAL_AGE_MISSING,
+
+        /** The minor option is selected, but listRelationShipMinor has no entries. */
+        MINOR_RELATIONSHIPS_EMPTY,
+
+        /** The minor option is not selected, and listRelationShip has no entries. */
+        RELATIONSHIPS_EMPTY,
+    }
+
+    /**
+     * Problems that still matter. A civil state chosen after selectCivilState failed settles that
+     * problem, so it is left out here.
+     */
+    val selectionProblems: List<SelectionProblem>
+        get() = listOfNotNull(
+            civilStateProblem.takeIf { selectedCivilState == null },
+            relationshipProblem,
+        )
+
     companion object FormHelper {
         /**
          * Private, yet usable in the constructor defaults above because those defaults run inside
@@ -74,6 +107,13 @@
         @JvmField
         val BASE_VALUE = AddDormeTixState.baseValue
 
+        // Looks up the default legal-age option and names the index when it does not fit
+        private fun defaultLegalAge(): Option {
+            val index = AddDormeTixState.legalAge
+            return legalStatusOptions.getOrNull(index)
+                ?: error("Default legal age index $index must be in ${legalStatusOptions.indices}")
+        }
+
         // Selects the first civil state accepted by the catalog
         fun DormeTixForm.selectCivilState(): DormeTixForm {
             // Gets the first entry in catalog order that passes the check; if none does, the
@@ -82,22 +122,37 @@
                 civilStates.firstOrNull {
                     CatalogOption.MaritalStatus.isMarriedOrSingle(it.code)
                 }
+            // An empty catalog and a catalog without an accepted entry are different failures.
+            val problem = when {
+                civilState != null -> null
+                civilStates.isEmpty() -> SelectionProblem.CIVIL_STATES_EMPTY
+                else -> SelectionProblem.NO_ACCEPTED_CIVIL_STATE
+            }
             // A null result clears any civil state that was selected before.
-            return copy(selectedCivilState = civilState)
+            return copy(selectedCivilState = civilState, civilStateProblem = problem)
         }
 
         fun DormeTixForm.updateRelationships(): DormeTixForm {
             val legalAge = legalAge.selectedOption
-            // The check reads the option's code, while isAdultWithDni reads its name.
+            // The check reads the option's code, while isAdultWithDni reads its name. With nothing
+            // selected the check receives null, and the problem below reports that case.
             val isMinor = CatalogOption.LegalStatus.isMinor(legalAge?.code)
             // Example: with the minor option selected, relationShip becomes listRelationShipMinor
             // and its first entry is preselected.
             val list = if (isMinor) listRelationShipMinor else listRelationShip
+            // A missing legal age comes first, because the choice of list means nothing without it.
+            val problem = when {
+                legalAge == null -> SelectionProblem.LEGAL_AGE_MISSING
+                list.isNotEmpty() -> null
+                isMinor -> SelectionProblem.MINOR_RELATIONSHIPS_EMPTY
+                else -> SelectionProblem.RELATIONSHIPS_EMPTY
+            }
             // The selection is reset on every call, so an empty list leaves selectedRelationship
             // null.
             return copy(
                 relationShip = list,
                 selectedRelationship = list.firstOrNull(),
+                relationshipProblem = problem,
             )
         }
 
